Several collectable diamonds on the home screen can land on top of each other, because each button picks its random spot without knowing where the others went. If the gap between the calculation block and the lower block is no larger than a button, placing it throws instead of showing it. A diamond list with no WAITING entries leaves the area empty, with neither buttons nor the "growing" label. The diamonds should spread out without overlapping wherever room allows, a tight gap should not crash the screen, and an empty area should show the growing label.

Today each call to addDiamondButton builds one invisible button, adds it to rl_part1, and posts its own Runnable on that button. When the Runnable runs, it reads the gap between rl_suanli's bottom and rl_suanli_and_bs's top, and between rl_suanli's left and btn_suanlimiji's right. It then picks topMargin and leftMargin with Random.nextInt on the leftover room and makes the button visible. Every button does this on its own, with a fresh Random, and none of them knows where the others were put.

This independence is the cause of the overlap. Take the gap from the existing comment, top 300 and bottom 700 with a 60px button, so topMargin falls anywhere from 300 to 639. With two or three WAITING diamonds, nothing stops two buttons from drawing margins a few pixels apart. One "+amount" label then covers the other, and the bobbing from animateFloat makes the overlap plain to see. The user can't tell how many diamonds there are or tap the one underneath.

The second problem sits in the same expression. nextInt needs a positive bound, and the comment already says the gap must be larger than the button. On a short screen the gap can be smaller than or equal to the button's height, for example top 300 and bottom 340 with a 60px button. The bound is then -20, and nextInt throws IllegalArgumentException inside a posted Runnable on the main thread, which takes the app down. A bound of exactly 0, when the gap equals the button's height, throws as well. The same applies horizontally if a long amount makes the button wider than the span up to btn_suanlimiji.

The third gap is in showDiamonds. A non-empty list always calls hideGrowingText, but only diamonds whose status is "WAITING" get buttons. A list made only of other statuses therefore leaves rl_part1 empty, and the comment there admits that such a list shows neither. For the user this looks like a broken screen, when the intended no-diamond state is the growing label. this.diamonds is also cleared on every load but never filled, so the fragment has no record of what it shows.

Placement has to become one pass over the whole set, so that each new spot can be checked against the spots already taken. I keep addDiamondButton's job of building the button, adding it to rl_part1 and recording it, but it no longer posts anything. A new placeDiamondButtons posts a single Runnable on rl_part1 once showDiamonds has created every button. That Runnable reads the same four edges the old one read, keeps a list of Rects already taken, and gives each button in diamondButtons a spot in turn. A single post still runs after the layout pass that the addView calls trigger, just as the per-button posts did. So measured sizes and edges are known at the same moment as before.

Spots are found by rejection sampling. For each button I try up to MAX_PLACEMENT_ATTEMPTS (30) random positions, drawn over the same range as today. A candidate is accepted as soon as its box, grown by DIAMOND_SPACING_DP on every side, meets none of the placed boxes. Overlap is measured with Rect.setIntersect, and the area of the intersection is summed, which needs the android.graphics.Rect import. If all 30 attempts collide, I keep the attempt with the smallest total overlap rather than dropping the diamond. A crowded region then still shows every diamond, only as little stacked as the random search found.

I considered other ways that the code seems to invite. One is a fixed grid of slots. That would lose the scattered look the random margins clearly aim for, and it would need its own answer when there are more diamonds than slots. Another is to keep the per-button posts and have each one check a shared list. That works only by accident of posting order, and a second load could interleave with a first. A single pass over diamondButtons is simpler and deterministic in its order. Hiding diamonds that don't fit is not acceptable either, since each one stands for an amount the user expects to see.

The crash is handled in randomOffset. For a range greater than 0 it returns nextInt(range), exactly what the present expression draws. For a range of 0 or less it returns 0, so the button sits at the region's top or left edge. With top 300, bottom 340 and a 60px button, the old lines throw. The new lines give topMargin 300, and the button hangs 20px past rl_suanli_and_bs's top instead of killing the screen. With the roomy 300 to 700 gap, a first diamond still gets a topMargin from 300 to 639, as today. A second one is re-drawn until its padded box clears the first one.

Repeated loads need care, because showDiamonds can run again before a posted placement has run. A stale Runnable would then place the new buttons and start a second animateFloat on each. I keep the pending Runnable in placementRunnable. cancelPlacement removes it from rl_part1's queue, and both showDiamonds and placeDiamondButtons call it before anything else, so only the newest set is ever placed. The Runnable clears the field itself when it starts. onDestroyView cancels too, and it does so before super.onDestroyView(), because the base class probably unbinds the ButterKnife views there, and rl_part1 would no longer be usable after that.

showDiamonds now keeps each WAITING diamond in this.diamonds as it builds its button. After the loop, it decides what to show from that list and no longer from the raw list size. If no WAITING diamond remains, whether the list was empty or only held other statuses, it calls showGrowingText. Otherwise it calls hideGrowingText and then placeDiamondButtons. isLoaded is still set to true exactly when the incoming list is non-empty, as now, so the load bookkeeping that depends on it doesn't change. The comment above the branch changes to describe the new rule, since "shows neither" would no longer be true.

The rest of each button's handling stays as it was. Each button becomes visible only once its margins are set, the log line still prints the four edges and the chosen margins, and the float delay is still drawn from 0 to 999 ms. addDiamondButton's doc comment loses its mention of the posted Runnable and now points to placeDiamondButtons. The onDestroyView doc gains a note about the cancelled placement.

The degenerate cases work out as follows. If the first button has no placed boxes to compare with, the first candidate has zero overlap and is returned at once. A button measured at zero width still gets a box grown by spacing on every side, so setIntersect can report hits for it and it is checked against the placed boxes like any other. MAX_PLACEMENT_ATTEMPTS is positive, so findFreeSpot always returns a spot, either a free one or the least-overlapping one, and never null.

A test should pin down three things. First, with room for every diamond, no two placed buttons' bounds intersect. In a Robolectric-style home test, that can be checked by reading the leftMargin and topMargin and the measured sizes of the buttons in rl_part1 after the main looper idles. Second, a gap smaller than a button places the button at the region's top instead of throwing. Third, a list whose diamonds are all non-WAITING leaves the growing label in rl_part1 and no diamond buttons. A further check calls showDiamonds twice in a row before the looper runs. It should find only the second set's buttons, each visible and placed once.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.media.SoundPool;
 import android.os.Build;
@@ -97,6 +98,20 @@
      */
     List<Button> diamondButtons = new ArrayList<>();
     /**
+     * How many random spots findFreeSpot tries for one button before it settles for the one that
+     * overlaps the others least.
+     */
+    private static final int MAX_PLACEMENT_ATTEMPTS = 30;
+    /**
+     * Extra gap, in dp, kept around each placed diamond so neighbours do not touch.
+     */
+    private static final int DIAMOND_SPACING_DP = 4;
+    /**
+     * The pending placement pass, if any; kept so a newer load or the view's destruction can
+     * cancel it before it runs.
+     */
+    private Runnable placementRunnable;
+    /**
      * Lazily built label for the no-diamond state; null means it is not in rl_part1, and
      * showGrowingText and hideGrowingText keep that true.
      */
@@ -119,8 +134,8 @@
 
     /**
      * Builds one borderless button showing the diamond icon above "+amount", adds it to rl_part1
-     * at the top-left corner, and records it in diamondButtons; its real position is set only
-     * after layout, in the posted Runnable.
+     * at the top-left corner, and records it in diamondButtons; its real position is set later by
+     * placeDiamondButtons, once the whole set exists.
      */
     private void addDiamondButton(Diamond diamond) {
         Button button = new Button(getActivity());
@@ -151,32 +166,104 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         rl_part1.addView(button, params);
         diamondButtons.add(button);
-        // Posting waits for a layout pass, so the button's measured size and the other views'
-        // edges are known before they are used.
-        button.post(new Runnable() {
+    }
+
+    /**
+     * Places every button in diamondButtons at a random spot between rl_suanli's bottom and
+     * rl_suanli_and_bs's top, and from rl_suanli's left to btn_suanlimiji's right, keeping the
+     * diamonds apart. Posting waits for a layout pass, so the buttons' measured sizes and the
+     * other views' edges are known before they are used; a pass still pending is cancelled first.
+     */
+    private void placeDiamondButtons() {
+        cancelPlacement();
+        placementRunnable = new Runnable() {
             @Override
             public void run() {
-                // Once measured, place the button at a random spot between the two layouts
+                placementRunnable = null;
                 int top = rl_suanli.getBottom();
                 int bottom = rl_suanli_and_bs.getTop();
                 int left = rl_suanli.getLeft();
                 int right = btn_suanlimiji.getRight();
+                int spacing = RxImageTool.dp2px(DIAMOND_SPACING_DP);
                 Random random = new Random();
-                int buttonWidth = button.getMeasuredWidth();
-                int buttonHeight = button.getMeasuredHeight();
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) button.getLayoutParams();
-                // The random offset keeps the whole button inside the gap, e.g. top 300, bottom
-                // 700, height 60 gives topMargin 300 to 639; the gap must be larger than the
-                // button, since nextInt needs a positive bound.
-                params.topMargin = top + random.nextInt(bottom - top - buttonHeight);
-                params.leftMargin = left + random.nextInt(right - left - buttonWidth);
-                Log.d("SYH", "run: top = " + top + " left = " + left + " bottom = " + bottom + " right = " + right + "\ntopMargin = " + params.topMargin + " leftMargin = " + params.leftMargin);
-                button.requestLayout();
-                button.setVisibility(View.VISIBLE);
-                // A delay of 0 to 999 ms puts each diamond's bobbing on its own phase.
-                animateFloat(button, random.nextInt(1000));
-            }
-        });
+                List<Rect> placed = new ArrayList<>();
+                for (Button button : diamondButtons) {
+                    int buttonWidth = button.getMeasuredWidth();
+                    int buttonHeight = button.getMeasuredHeight();
+                    Rect spot = findFreeSpot(random, placed, left, top, right, bottom,
+                            buttonWidth, buttonHeight, spacing);
+                    placed.add(spot);
+                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) button.getLayoutParams();
+                    params.topMargin = spot.top;
+                    params.leftMargin = spot.left;
+                    Log.d("SYH", "run: top = " + top + " left = " + left + " bottom = " + bottom + " right = " + right + "\ntopMargin = " + params.topMargin + " leftMargin = " + params.leftMargin);
+                    button.requestLayout();
+                    button.setVisibility(View.VISIBLE);
+                    // A delay of 0 to 999 ms puts each diamond's bobbing on its own phase.
+                    animateFloat(button, random.nextInt(1000));
+                }
+            }
+        };
+        rl_part1.post(placementRunnable);
+    }
+
+    private void cancelPlacement() {
+        if (placementRunnable != null) {
+            rl_part1.removeCallbacks(placementRunnable);
+            placementRunnable = null;
+        }
+    }
+
+    /**
+     * Tries up to MAX_PLACEMENT_ATTEMPTS random spots for a box of the given size inside the
+     * region and returns the first whose box, grown by spacing on every side, meets none of the
+     * placed boxes. If every attempt collides, the attempt overlapping the placed boxes least is
+     * returned, so a crowded region still shows every diamond.
+     */
+    private Rect findFreeSpot(Random random, List<Rect> placed, int left, int top, int right, int bottom,
+                              int width, int height, int spacing) {
+        Rect best = null;
+        long bestOverlap = Long.MAX_VALUE;
+        for (int attempt = 0; attempt < MAX_PLACEMENT_ATTEMPTS; attempt++) {
+            int x = left + randomOffset(random, right - left - width);
+            int y = top + randomOffset(random, bottom - top - height);
+            Rect candidate = new Rect(x, y, x + width, y + height);
+            long overlap = overlapArea(candidate, placed, spacing);
+            if (overlap == 0) {
+                return candidate;
+            }
+            if (overlap < bestOverlap) {
+                bestOverlap = overlap;
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Total area shared by the candidate, grown by spacing on every side, and the placed boxes.
+     */
+    private long overlapArea(Rect candidate, List<Rect> placed, int spacing) {
+        Rect grown = new Rect(candidate);
+        grown.inset(-spacing, -spacing);
+        Rect common = new Rect();
+        long total = 0;
+        for (Rect other : placed) {
+            if (common.setIntersect(grown, other)) {
+                total += (long) common.width() * common.height();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A random offset from 0 to range - 1, so the whole box stays inside the region, e.g. top 300,
+     * bottom 700, height 60 gives 300 to 639. A range of 0 or less means the box is as large as
+     * the region or larger; the offset is then 0, so the box sits at the region's start instead of
+     * making nextInt throw.
+     */
+    private int randomOffset(Random random, int range) {
+        return range > 0 ? random.nextInt(range) : 0;
     }
 
     /**
@@ -393,24 +480,30 @@
 
     @Override
     public void showDiamonds(List<Diamond> diamonds) {
-        // Old buttons are removed first so repeated loads don't stack diamonds on the screen.
+        // Old buttons are removed first so repeated loads don't stack diamonds on the screen, and
+        // a placement still pending for them is dropped.
+        cancelPlacement();
         for (Button button : diamondButtons) {
             rl_part1.removeView(button);
         }
         diamondButtons.clear();
         this.diamonds.clear();
-        // An empty list shows the growing label; a non-empty list hides it, but only WAITING
-        // diamonds get buttons, so a list with none of them shows neither.
+        // Only WAITING diamonds get buttons and are kept in this.diamonds; when none of them is
+        // left, whether the list was empty or not, the growing label shows instead.
         if (diamonds.size() > 0) {
-            hideGrowingText();
             for (Diamond diamond : diamonds) {
                 if (diamond.getStatus().equals("WAITING")) {
+                    this.diamonds.add(diamond);
                     addDiamondButton(diamond);
                 }
             }
             isLoaded = true;
+        }
+        if (this.diamonds.isEmpty()) {
+            showGrowingText();
         } else {
-            showGrowingText();
+            hideGrowingText();
+            placeDiamondButtons();
         }
     }
 
@@ -441,10 +534,12 @@
     }
 
     /**
-     * The SoundPool made with the view in initView goes with it.
+     * The SoundPool made with the view in initView goes with it, and a diamond placement still
+     * pending is cancelled while rl_part1 is still bound.
      */
     @Override
     public void onDestroyView() {
+        cancelPlacement();
         super.onDestroyView();
         if (soundPool != null) {
             soundPool.release();
